The play script can only press and release at fixed points. There is no way to move a finger, so anything in the game that reacts to a drag, such as sliders, scrolling lists or swipe gestures, cannot be reached or captured in a shot. Each event also takes its own uptime as its down time, so a press and its release are not tied to one gesture. The script should be able to send moves and whole timed swipes between two points. The events of one gesture should share the press's down time.

Today the play test turns each script step into a word plus arguments and switches on the word. The only touch steps are tap, press and release. All three go through touch(view, action, word), which reads word[1] and word[2] as x and y. It takes SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. So the game view only ever sees ACTION_DOWN and ACTION_UP at single points. No ACTION_MOVE ever reaches it, and a drag simply cannot be expressed in a script.

A second, smaller flaw comes from the same helper. Because the down time is always "now", a press step followed by a release step a few hundred milliseconds later produces two events with different down times. On Android, every event of one gesture carries the down time of its ACTION_DOWN. Code that measures how long a finger has been down, or that uses the down time to match events to a gesture, would get nonsense from a press and release pair. Once moves exist this matters more, because a whole run of moves would each claim to start a new gesture.

I want two new steps. The first is "move x y", which sends a single ACTION_MOVE. With it a script can build any path by hand with press, move, wait and release. The second is "swipe x1 y1 x2 y2 [ms]", which does a complete straight drag in one step: press at the first point, a series of moves toward the second, and a release at the second point. When ms is left out it defaults to 300. Move alone would be enough in principle, but a smooth drag written by hand would need dozens of steps, so swipe is the convenient form for the common case. It is built from the same pieces.

To make gestures consistent, I am splitting touch into two methods. The existing touch(view, action, word) stays as the way script steps enter, with the same parsing and the same failure when coordinates are missing. It now delegates to touch(view, action, time, x, y), which does the real work. That method keeps a static downTime. An ACTION_DOWN records its time there, and later moves and the release use it as the down time. After an ACTION_UP it is set back to -1. When no press is open (downTime < 0), the event uses its own time as the down time. A lone release, or a move with no press before it, therefore gets exactly what it gets today: down time equal to event time. I considered simply threading a down time through the parameters, but press, move and release are separate script steps. Only state that lives across steps can link them, and a static field fits because touch is already static.

For swipe I thought about reusing the wait step's approach: run the looper and sleep on the wall clock. The game presumably renders on its own schedule, so the drag should take real time for it to look like a drag and not a jump. Between moves the swipe therefore idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps millis / steps. That is the same pattern as the wait loop, so messages the game posts while the finger moves still run. The number of steps is millis / 16, roughly one per frame, with a floor of 1. The event times are not read from the clock on each move. They are computed as start + millis * i / steps. The Robolectric uptime clock probably does not advance with real time on its own, so reading it on each move could give every move the same timestamp. Computed times keep the events evenly spaced and ordered whatever the clock does.

An example makes the difference concrete. The script "press 100 200; wait 500; release 100 200" today gives an ACTION_DOWN with down time t and event time t, then an ACTION_UP whose down time and event time are both whatever uptime reads at the release. After the change, the ACTION_UP carries down time t, the press's time, so the two events form one gesture. A lone "tap 100 200" behaves the same as before, because its down and up are obtained back to back and the up now reuses the down's time.

Now "swipe 100 200 400 200". millis is 300, steps is 300 / 16 = 18, and each pause is 300 / 18 = 16 ms. The gesture starts with ACTION_DOWN at (100, 200) at time start. Eighteen moves follow, the first at x = 100 + 300 * 1/18 ≈ 116.7 and the last exactly at (400, 200) with event time start + 300. Then ACTION_UP at (400, 200) with event time start + 300. Every one of those events has down time start. Under the present lines this step would throw IllegalArgumentException("unknown step: swipe 100 200 400 200").

On the edge cases: a swipe with fewer than four coordinates throws IllegalArgumentException with a message naming the step. Otherwise a short swipe would die with an index error, which is less helpful. A negative duration is rejected explicitly, because Thread.sleep would otherwise fail on a negative argument in the middle of the gesture, leaving the view with a press it never saw released. A duration of 0 gives steps = max(1, 0) = 1, a sleep of 0, one move onto the end point and a release, which is a sensible instant flick. A duration shorter than 16 ms also gives a single step. Non-numeric coordinates still fail in Float.parseFloat, as they do for tap today.

Some other things need to change too. The header comment that lists the script words has to mention move and swipe and the shared down time, or it becomes incomplete. The inline comment that explains how "tap 100 200" splits into words should also say where a swipe's extra values sit. The constants for the default duration and the step spacing go at the top of the class with short comments. The switch gains the two cases next to release, so they read together with the other touch steps. After each of them the loop still idles and prints the screen class and started activities, just like the other steps. swipe declares InterruptedException, which play() already allows through its throws Exception.

Nothing existing changes meaning. tap, press, release, wait, back, shot and the empty step parse and behave as before. The only observable difference for old scripts is the shared down time, and that only when a press is open. The output lines stay the same.

This class is a driver and not a checked test, so the main check is running a script that drags something in the game and taking shots before and after. If the gesture tracking is ever unit tested, a test should pin down a few things. A press, move and release sequence should produce events with one down time equal to the press's event time. A release with no press should have equal down and event times. For "swipe 0 0 160 0 160" there should be exactly one down, ten moves ending at x = 160, and one up, with event times rising from start to start + 160, the last move and the up both at start + 160.

@@ -1,8 +1,11 @@
 /*
  * Starts the app's main activity under Robolectric, drawing into a bitmap-backed Screen of a
  * chosen size, and drives it from a script read from system properties. Each script step is a word
- * plus arguments: tap, press and release send touch events at x y to the game view, wait runs the
- * main looper for some milliseconds, back sends the back key, and shot saves the screen as a PNG
+ * plus arguments: tap, press, move and release send touch events at x y to the game view, swipe
+ * x1 y1 x2 y2 [ms] presses at the first point, moves in steps to the second over ms milliseconds
+ * (300 when left out) and releases there, wait runs the main looper for some milliseconds, back
+ * sends the back key, and shot saves the screen as a PNG. The moves and release after a press
+ * carry the press's down time, so that they form one gesture. Shots are saved
  * under target/shots. After each step the main looper is idled, and the current screen class and
  * any started activities are printed. Screen.open must run before the activity is built so that
  * the game view draws into that screen.
@@ -36,6 +39,15 @@
 @Config(shadows = Screen.Shadow.class)
 public class Play {
 
+    /** Milliseconds a swipe takes when its step gives no duration. */
+    private static final long SWIPE_MILLIS = 300;
+
+    /** Milliseconds between the move events of a swipe, about one frame. */
+    private static final long SWIPE_STEP = 16;
+
+    /** Down time of the open press, or -1 when no press is open. */
+    private static long downTime = -1;
+
     @Test
     public void play() throws Exception {
         // The play.size value has the form WIDTHxHEIGHT, for example 2220x1080; a value with no x
@@ -61,7 +73,8 @@
         // Steps are separated by semicolons or newlines; an empty script gives one empty step,
         // which case "" skips without idling or printing.
         for (String step : System.getProperty("play.script", "").split("[;\n]")) {
-            // "tap 100 200" becomes ["tap", "100", "200"], so word[1] is x and word[2] is y.
+            // "tap 100 200" becomes ["tap", "100", "200"], so word[1] is x and word[2] is y; a
+            // swipe adds x2 and y2 as word[3] and word[4] and an optional duration as word[5].
             String[] word = step.trim().split("\\s+");
             switch (word[0]) {
                 case "tap":
@@ -73,6 +86,12 @@
                     break;
                 case "release":
                     touch(view, MotionEvent.ACTION_UP, word);
+                    break;
+                case "move":
+                    touch(view, MotionEvent.ACTION_MOVE, word);
+                    break;
+                case "swipe":
+                    swipe(view, word);
                     break;
                 case "wait":
                     // Waiting is measured in wall-clock time, with the main looper idled about
@@ -117,14 +136,59 @@
     }
 
     /**
-     * Builds an event at the step's x and y with no meta state; a step without both coordinates
-     * throws. The event is recycled once dispatch returns.
+     * Sends an event at the step's x and y at the current uptime; a step without both coordinates
+     * throws.
      */
     private static void touch(GameView view, int action, String[] word) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0);
+        touch(view, action, SystemClock.uptimeMillis(),
+                Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+    }
+
+    /**
+     * Builds an event at x and y with no meta state and dispatches it. A press records its time
+     * as the down time of the moves and release that follow; with no press open, an event uses
+     * its own time as its down time. The event is recycled once dispatch returns.
+     */
+    private static void touch(GameView view, int action, long time, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = -1;
+        }
+    }
+
+    /**
+     * Presses at x1 y1 of a "swipe x1 y1 x2 y2 [ms]" step, moves in straight steps to x2 y2 over
+     * ms milliseconds and releases there. The main looper is idled between moves, as in a wait,
+     * so that the game sees the drag while it happens. Event times are spaced evenly from the
+     * press to the release.
+     */
+    private static void swipe(GameView view, String[] word) throws InterruptedException {
+        if (word.length < 5) {
+            throw new IllegalArgumentException("swipe needs x1 y1 x2 y2: " + String.join(" ", word));
+        }
+        float x1 = Float.parseFloat(word[1]);
+        float y1 = Float.parseFloat(word[2]);
+        float x2 = Float.parseFloat(word[3]);
+        float y2 = Float.parseFloat(word[4]);
+        long millis = word.length > 5 ? Long.parseLong(word[5]) : SWIPE_MILLIS;
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative swipe duration: " + String.join(" ", word));
+        }
+        int steps = (int) Math.max(1, millis / SWIPE_STEP);
+        long start = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, start, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(millis / steps);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, start + millis * i / steps,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, start + millis, x2, y2);
     }
 }
